In the close-account dialog, typing the user ID and pressing the keyboard's Done key does not submit it; only the confirm button does. Let Done act exactly like that button, so users need not reach past the keyboard to continue.

The dialog reacts to two taps: btn_confirm runs confirm(), and btn_cancel dismisses. Nothing ties the keyboard's action key on et_uid to confirm(), so someone who has just typed an ID has to leave the keyboard and find the button. The keyboard probably covers part of the dialog at that moment, which makes the extra step more awkward.

I want the action key to call the same confirm() as the button, not a second submit path. Whatever confirm() checks then applies equally to both routes, and the key cannot become a shortcut around it. An alternative is to watch the text and proceed as soon as it looks right, but closing an account should follow a deliberate action, so an explicit key press fits better. I set the single-line mode and the Done action in code beside the listener, because a multi-line field would offer a line break instead of an action, and the behaviour should not depend on how the layout happens to configure the field.

With 12345 typed, pressing Done today leads to no confirm() call; only a tap on btn_confirm does that. With the listener, the key arrives as IME_ACTION_DONE, confirm() runs once and the listener returns true, so the event counts as handled. Pressing Done on an empty field also goes through confirm(), just as tapping the button with an empty field does. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. An Enter press on a physical keyboard normally arrives without the Done action, so I leave it alone; it can be reported for both key down and key up, and reacting to it carelessly could call confirm() twice.

SettingActivity only constructs the dialog and shows it, so it needs no change. A test should pin down that Done and the button give the same outcome for an empty, a wrong and a matching ID, and that another editor action does not submit. It is also worth checking on a device that the key really appears as Done.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+        // The keyboard's Done key does the same as the confirm button. The field has to be
+        // single-line, because a multi-line field offers a line break instead of an action key.
+        et_uid.setSingleLine(true);
+        et_uid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_uid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Every other action keeps its default handling.
+                    return false;
+                }
+                confirm();
+                return true;
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
